When registration fails, the subscriber gets whatever low-level exception the JSON parser happens to throw. If the device is offline there is not even a message that mentions registration. If the server answers with something that is not JSON, or leaves out the token, the text is a terse parser message. That is the text the presenter would show or log.

Every failure of the registration call should carry a clear message that starts with "Registration failed:" and says which case it is: no answer, an unreadable answer, or an answer without a token. A failure to build the body from customer data should be logged with a readable message instead of a bare stack trace. The success confirmation text stays as it is.

Today the subscription posts the prepared body through `postCall`, wraps the result in `new JSONObject(response)`, reads `get("token")`, stores it and emits "Registered on Server". Every failure is left to the parser. The comment above the call admits this: a null response, or an answer without a "token" key, "throws here and lands in onError". The single `catch (Exception e)` forwards whatever was thrown, unwrapped. That is fine for control flow, but the texts a subscriber receives are whatever the org.json implementation chooses to say.

Take the offline case, where `postCall` returns null. Feeding null into the JSONObject constructor fails inside the tokenizer, probably as a NullPointerException with no message that mentions the network or registration at all. Take an answer that is an HTML error page, such as "<html>...". The subscriber gets a parser message about a value that cannot be converted to a JSONObject. Take a valid answer like {"status":"ok"}. The subscriber gets something like "No value for token". None of these tells a person reading a log or a toast that registration was the step that failed, or why.

I want each of the three known failure cases to produce its own message, all with the same "Registration failed:" prefix. The texts live as private constants next to `TAG`, so they are written once and sit together with the success text "Registered on Server". Moving that string into a constant does not change its value. The presenter keeps receiving exactly the same confirmation.

Inside `call`, a null `response` now raises an IllegalStateException that says there was no answer from the server, with the device offline or the register URL malformed as likely causes. Those are the two causes the existing comment names for a null from `postCall`. Parsing gets its own inner try. A JSONException there is reported as a new JSONException whose message is the "not valid JSON" text plus the parser's own message, so no detail is lost. After parsing, `answer.has("token")` is checked first, and a missing key gives a JSONException with the "no token" text. In each case I call `onError` and return, so the subscriber still sees exactly one terminal event, and `setToken` and `onNext` are never reached on failure.

I keep JSONException as the type for the two parsing cases, because that is the type the parser would have thrown there. A caller that branches on the type sees no difference; only the message is clearer. The offline case is the one real change of type: from whatever the parser raised on null to IllegalStateException. I state this in the comment. The outer `catch (Exception e)` stays. Anything else, such as an exception from `postCall` itself or from `setToken`, still reaches the subscriber unwrapped, and the comment now says "other exceptions" so it stays true.

I also considered wrapping every exception in one registration exception type. That would change what the presenter's error path receives in every case and hide the cause type. It goes further than a text fix should, so I leave the other paths alone.

The failure to build the body in `buildUseCaseObservable` is the other unclear text. `e.printStackTrace()` prints to stderr with no context, which the platform log mostly hides. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace and adds a sentence saying the body could not be built from customer data. `Log` is already imported and `TAG` already exists. The method still returns null in that case, and the javadoc now says the reason is logged.

Edge cases: a "token" key whose value is JSON null still passes `has` and is stored as its string form, exactly as `get(...).toString()` does today, so the stored value stays the same. An empty string answer fails in the JSONObject constructor and gets the "not valid JSON" message. I do not touch the token key, the request body or the URL, so nothing the server or saved config relies on changes.

A test should stub `postCall` to return null and assert onError with an IllegalStateException whose message starts with "Registration failed:". It should return "<html>" and assert a JSONException whose message starts with the invalid-JSON text. It should return {"status":"ok"} and assert the no-token message with no onNext. It should return {"token":"abc"} and assert that "abc" is stored before "Registered on Server" is emitted and the stream completes.

@@ -25,13 +25,21 @@
 import rx.Subscriber;
 
 /**
- * Registers the customer on the server and stores the returned token
+ * Registers the customer on the server and stores the returned token.
+ * On success the subscriber receives "Registered on Server"; every known failure is reported
+ * with a message that starts with "Registration failed:" and names the cause.
  *
  */
 
 public class RegisterOnServerInteractor extends AbstractInteractor {
 
     private String TAG = "RGS";
+
+    private static final String MSG_REGISTERED = "Registered on Server";
+    private static final String ERR_NO_ANSWER =
+            "Registration failed: no answer from server (device offline or register URL malformed)";
+    private static final String ERR_BAD_ANSWER = "Registration failed: server answer is not valid JSON";
+    private static final String ERR_NO_TOKEN = "Registration failed: server answer has no token";
 
     public RegisterOnServerInteractor(ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread,
@@ -41,7 +49,8 @@
 
     /**
      * Returns null when the customer JSON cannot be parsed. Customer changes made after this call
-     * are not sent, because the body is captured as a snapshot.
+     * are not sent, because the body is captured as a snapshot. The reason for a null result is
+     * written to the log.
      */
     @Override
     protected Observable buildUseCaseObservable() {
@@ -53,15 +62,31 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
-                        // postCall returns null when offline or on a malformed URL. Parsing that
-                        // null, or an answer without a "token" key, throws here and lands in
-                        // onError.
+                        // postCall returns null when offline or on a malformed URL. That case, an
+                        // unparsable answer and an answer without a "token" key each reach
+                        // onError with their own "Registration failed:" message; the first as an
+                        // IllegalStateException, the other two as JSONException.
                         String response = InternetUtility.getInstance(context).postCall(URLEntity.getInstance().getRegisterApi(),body,subscriber);
+                        if (response == null) {
+                            subscriber.onError(new IllegalStateException(ERR_NO_ANSWER));
+                            return;
+                        }
+                        JSONObject answer;
+                        try {
+                            answer = new JSONObject(response);
+                        } catch (JSONException e) {
+                            subscriber.onError(new JSONException(ERR_BAD_ANSWER + ": " + e.getMessage()));
+                            return;
+                        }
+                        if (!answer.has("token")) {
+                            subscriber.onError(new JSONException(ERR_NO_TOKEN));
+                            return;
+                        }
                         // The token is saved before onNext, so subscribers see it stored by the
-                        // time the confirmation arrives. Exceptions reach the subscriber
+                        // time the confirmation arrives. Other exceptions reach the subscriber
                         // unwrapped.
-                        ConfigEntity.getInstance(context).setToken(new JSONObject(response).get("token").toString());
-                        subscriber.onNext("Registered on Server");
+                        ConfigEntity.getInstance(context).setToken(answer.get("token").toString());
+                        subscriber.onNext(MSG_REGISTERED);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -69,7 +94,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration not started: cannot build request body from customer data", e);
             return null;
         }
     }
